The `translate` method does everything in one block: it builds the request, reads the raw response body line by line and picks the translation out of the JSON. The body-reading loop obscures the flow. Reading the response should stand apart from interpreting it, with results and sentinel strings exactly as they are now.

Today `translate` declares a `StringBuilder result` before the try block. Further down it picks the input stream: the normal stream for `HTTP_OK`, otherwise `getErrorStream()`. It wraps that stream in a `BufferedReader`, appends every line without separators and passes `result.toString()` to `JsonParser`. So the method mixes network plumbing with the JSON logic, and `result` lives at method scope although only the reading loop and the parse call use it. That makes the part that matters, choosing between the translation, null and the sentinels, harder to follow.

I plan to move the stream selection and the reading loop into a private helper that takes the connection and returns the whole body as a string. `translate` then opens the connection, sets the timeout and hands `readBody(con)` straight to the parser. I could also pull out the URL building, but that would double the size of the change for little gain. The URL concatenation is short and reads fine where it is. The body reading is the only real noise.

Behaviour must not shift. The helper declares `throws IOException`. A `SocketTimeoutException` from `getResponseCode()` is an `IOException`, so it still propagates out of the helper and still reaches the first catch clause, which returns "nores". Other I/O failures still land on "networkerr". If `getErrorStream()` returns null, `new InputStreamReader(null)` still fails the same way, now just one call deeper. Lines are still joined with no separator, and the Non-200 comment moves with the code it describes. The new method is private, so the caller's `translator.translate(userSentence, sourceLang, targetLang)` is untouched. A test should pin down that a multi-line body and an error body parse the same as before.

For example, a 200 response spread over two lines, `{"data":{"translations":` followed by `[{"translatedText":"hola"}]}}`, returns "hola" now and afterwards. A 400 response whose error-stream body is `{"error":{...}}` still reaches the parser and still makes `translate` return null.

@@ -35,7 +35,6 @@
     // Returns the translated text, "nores" on a timeout, "networkerr" on I/O or parse errors,
     // or null when the service answers with an error.
     String translate(String text, String src, String trg){
-            StringBuilder result = new StringBuilder();
             try {
                 // Encoding lets spaces, '&' and non-ASCII characters survive inside the q
                 // parameter; src and trg are appended without encoding.
@@ -48,15 +47,7 @@
                 // Only connecting is limited to 3000 ms; a connect timeout raises
                 // SocketTimeoutException, which becomes "nores" below.
                 con.setConnectTimeout(3000);
-                // Non-200 responses are read from the error stream so an error JSON body still
-                // reaches the parser.
-                InputStream input= (con.getResponseCode() ==HttpsURLConnection.HTTP_OK)?con.getInputStream():con.getErrorStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(input));
-                String inline;
-                while ((inline = rd.readLine()) != null) {
-                    result.append(inline);
-                }
-                JsonElement jelement=new JsonParser().parse(result.toString());
+                JsonElement jelement=new JsonParser().parse(readBody(con));
                 // A body that is not a JSON object, or one with an "error" member, falls through
                 // to the null return.
                 if((jelement.isJsonObject()) && (jelement.getAsJsonObject().get("error")==null)){
@@ -74,4 +65,18 @@
             }
             return null;
     }
+
+    // Reads the whole response body into one string, joining lines without separators.
+    // Non-200 responses are read from the error stream so an error JSON body still
+    // reaches the parser.
+    private String readBody(HttpsURLConnection con) throws IOException {
+        InputStream input= (con.getResponseCode() ==HttpsURLConnection.HTTP_OK)?con.getInputStream():con.getErrorStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(input));
+        StringBuilder result = new StringBuilder();
+        String inline;
+        while ((inline = rd.readLine()) != null) {
+            result.append(inline);
+        }
+        return result.toString();
+    }
 }
